When an entry is popped with a transition, it and the entry below it stay marked as in transition until the pop is completed for each one separately. A host that gives up its animations halfway has no way to settle them together. It has to collect the pending entries itself, and each one still on the controller's stack triggers another round of publishing.

Please let a navigator's back stack bring all its pending transitions to an end in one call. Save flags should be respected, and entries that remain on the stack should be published once, at the end. Completing a single entry must keep working as it does now.

The class keeps a set of entries in transition, and the only thing that takes an entry out of it is pop, called for that one entry. The header comment says as much: pop reads the save flag and drops the entry from the transition set, and once the entry is off the controller's stack, it tears the entry down and republishes. That suits a host that runs each animation to its end and reports back entry by entry.

It does not suit a host that stops animating. Such a host has to read the set, copy it and call pop in a loop. For every entry still on the controller's back stack, the branch guarded by !isPopping runs in full: updateLifecycles, then a new list into visibleEntries, then a new list into backStackFlow. Observers can therefore be handed lists while some entries are settled and others are still marked.

Take a controller stack of [A, B] with both A and B in the transition set. Today a caller makes two pop calls, and since both entries are still on the stack, each call updates visibleEntries and backStackFlow once. That makes four flow updates and two lifecycle passes, and the first pair is sent while B is still marked. With finishTransitions, both pops run with isPopping true, so neither publishes, and publishEntries then runs once: one lifecycle pass and two flow updates, both after the set has been emptied of A and B.

Now take a stack of [A] with B just popped, so the set holds B and A. B is off the stack, so its pop takes the tear-down path, which updates backStackFlow itself whatever isPopping says. A's pop is silent, and the closing publishEntries sends both flows. That is no fewer updates than two separate calls, and I don't want to pretend otherwise. The gain here is that the caller makes one call and the last thing published reflects a fully settled set.

I could make the tear-down path hold back its publishing as well, which would save that update. But isPopping is a public field, and its comment limits it to entries still on the controller's back stack. Other code that sets it probably relies on torn-down entries being announced right away. Widening the flag would change results for callers who asked for nothing, so I leave that branch alone.

The other obvious route is to empty transitionsInProgress directly and publish once. That would be wrong: the save flag in poppingStates would never be consumed, and entries already off the stack would never be torn down. Going through pop for each entry keeps both decisions where they are made today, so an entry popped with its state to be saved is treated exactly as if its animation had finished by itself.

Because the closing publication is the same sequence as the one in pop, I move those statements into a private publishEntries and call it from both places. The order stays: lifecycles first, then visibleEntries, and only then the currentEntries call whose result goes into backStackFlow. The helper reads the back stack and the flow from the controller it is given, the same controller pop works on, so a single pop of an entry on the stack behaves as before.

Several details need care. Pop puts a new set into the flow for each entry it drops, so I copy the pending entries into a list before the loop. If there are none, the method returns before it touches the flag or the controller, so a host can call it freely. isPopping may already be true when the call comes in, so I remember its value and put it back in a finally block; otherwise an exception from one pop would leave later single pops silent. If it was already true, I skip the closing publication too, because whoever set it has asked for quiet and probably publishes afterwards.

An entry that begins a transition while the loop runs, for instance from an observer reacting to a tear-down, is not in the copy and stays in progress. I think that is right: the call settles what was pending when it was made and doesn't chase new work. The scope is also just this navigator's back stack. Ending transitions across several navigators means calling it on each of them.

A test should pin down the [A, B] case with one update to each flow and an empty transition set afterwards, and the [A] case with B popped, checking that B is torn down and that A is in the last lists published. It should also cover B popped with its state saved, an empty set producing no update at all, and isPopping holding its former value after the call, both when it starts as false and when it starts as true. A last check that a single pop of an entry still on the stack updates both flows once guards the extraction.

@@ -6,6 +6,8 @@
  * forwards the request to the NavigatorBackStack of the navigator that owns the destination. pop
  * later reads that flag and drops the entry from the transition set. Once the entry is off the
  * controller's stack, pop tears it down and republishes the controller's entries.
+ * finishTransitions does this for all entries in transition at once, for a host that stops
+ * animating before the transitions have run to their end.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
   public final DispatcherHolder2 transitionsInProgressFlow;
   /**
    * When true, pop does not republish entries for an entry that is still on the controller's back
-   * stack.
+   * stack. finishTransitions sets it while it works through the entries and then puts the former
+   * value back.
    */
   public boolean isPopping;
   
@@ -127,14 +130,7 @@
       backStackFlow.getClass();
       backStackFlow.updateState(null, currentBackStackEntriesList);
     } else if (!isPopping) {
-      navController.updateLifecycles();
-      MutableStateFlow visibleEntries = navController.visibleEntries;
-      ArrayList newList = new ArrayList<>(entries);
-      visibleEntries.getClass();
-      visibleEntries.updateState(null, newList);
-      ArrayList newBackStackList = navController.currentEntries();
-      backStackFlow.getClass();
-      backStackFlow.updateState(null, newBackStackList);
+      publishEntries(navController);
     }
   }
 
@@ -237,6 +233,34 @@
     popWithTransition(backStackEntry, saveState);
   }
 
+  /**
+   * Ends every transition that this back stack has in progress. Each entry goes through pop, so
+   * its save flag counts as usual. Entries still on the controller's back stack are published
+   * once, after the last pop, unless isPopping was already true before the call.
+   */
+  public final void finishTransitions() {
+    // Copied first, because pop replaces the set for every entry it drops.
+    List<BackstackEntry> pending =
+            new ArrayList<>((Collection<BackstackEntry>) transitionsInProgress.getValue());
+    if (pending.isEmpty()) {
+      return;
+    }
+
+    boolean wasPopping = isPopping;
+    isPopping = true;
+    try {
+      for (BackstackEntry entry : pending) {
+        pop(entry);
+      }
+    } finally {
+      isPopping = wasPopping;
+    }
+
+    if (!wasPopping) {
+      publishEntries(navigator.controller);
+    }
+  }
+
   public final void markTransitionComplete(BackstackEntry backStackEntry) {
     if (backStackEntry == null) {
       throw null;
@@ -268,4 +292,18 @@
       }
     }
   }
+
+  // Updates the lifecycles first, then publishes the controller's back stack and its current
+  // entries, in that order.
+  private void publishEntries(NavController navController) {
+    navController.updateLifecycles();
+    MutableStateFlow visibleEntries = navController.visibleEntries;
+    ArrayList newList = new ArrayList<>(navController.backStack);
+    visibleEntries.getClass();
+    visibleEntries.updateState(null, newList);
+    MutableStateFlow backStackFlow = navController.backStackFlow;
+    ArrayList newBackStackList = navController.currentEntries();
+    backStackFlow.getClass();
+    backStackFlow.updateState(null, newBackStackList);
+  }
 }
